A background image given by a relative location, such as pics/logo.gif, is always looked up as a plain file name, so what it finds depends on the directory the program was started in and not on where the sheet lives. Let a cell background know the location of the document it belongs to, and find relative images from there, including when that location only becomes known or changes later. Copies must keep it, and comparing two backgrounds must not treat same-named images from different documents as shared. Backgrounds without a document location, and the saved file layout, must stay exactly as they are.

The weakness sits in setImageURL(). It tries new URL(imageURL) and, when that throws MalformedURLException, hands the same string to the toolkit as a file name. A relative location has no protocol, so it always takes the second path. The descriptor has nothing that says what the location is relative to, and the working directory of the process decides by default.

Take the location pics/logo.gif in a sheet stored as /sheets/q1/report.html. Under the present lines new URL("pics/logo.gif") throws, and the toolkit gets the file name pics/logo.gif. Started from /sheets/q1 the program finds the picture; started from anywhere else it looks in the wrong place. There is no exception to catch at that point either, because the toolkit normally returns an Image object straight away and loads it later.

What is missing is one piece of context: the location of the document that names the image. I want it as an optional URL on the descriptor, m_imageBase, null by default. The standard library already resolves a string against such a context through the two-argument URL constructor, so I need no path handling of my own. With the base file:/sheets/q1/report.html, the example becomes file:/sheets/q1/pics/logo.gif whatever the working directory is.

The two-argument constructor with a null context behaves like the one-argument form, and that makes the compatible case easy. Without a base, pics/logo.gif still fails to parse and is still passed on as a file name, and a complete URL still goes to the toolkit as a URL. I put the parsing in a small helper, resolveImageURL(), which returns null when no URL can be made, and setImageURL() chooses between the two toolkit calls on that result.

An alternative is to turn the relative string into an absolute one in the caller and store that in imageURL. I reject it because imageURL is what Persist() writes as the URL. Rewriting it would put a machine's own directory into the saved sheet, and moving the sheet together with its pictures would break them. Keeping the string as the user gave it, and resolving only at load time, leaves the saved sheet portable.

Writing the base into the stream is also wrong. The layout is range, three color ints and the URL, and existing files depend on it. The base also describes where the document is now, which is something the code opening it knows better than the file does. So the base joins alpha and the transparency flag as something Persist() leaves out, and the comment there has to say so.

That makes timing matter on the way back in. Style loading creates an empty descriptor and calls read() on it, so a loader may supply the base before reading or only afterwards. Both should work. read() does not touch the base, so one given earlier is in force when the image is reloaded. For the later case setImageBase() stores the new base and calls setImageURL() with the stored location, so the image never lags behind the base.

For construction I add a form that takes the base as a fourth argument, and the present three-argument form passes null to it. The order inside matters: the base has to be assigned before setImageURL() runs, or the first load would ignore it. Callers pass an empty string or null as the location today, and both still end at the early return in setImageURL() with no image.

That early return is worth keeping ahead of the resolving step for a second reason. An empty string resolved against a base yields the base itself, so without the check a background with no picture would try to load the document as an image. getImageLocation(), which reports where the image is really looked for, needs the same check and returns an empty string for a null or empty location.

Copying is the next place to get right. set() takes over the location and the loaded image from the other descriptor. If it left the base behind, the copy would look correct at first, since the image comes along, and would go wrong on the next reload. It would also compare as different from its own source. So set() copies the base too, and makeCopy() probably needs nothing more, as it should go through set().

propertyIntersection() is the less obvious one. It compares only the imageURL strings, which is enough while a string means the same thing everywhere. Once bases exist, pics/logo.gif under file:/sheets/q1/report.html and under file:/sheets/q2/report.html are two different pictures, yet the strings are equal and the first image would be kept as shared. I therefore also compare getImageLocation() on both sides, and these two now give an empty location and no image.

Comparing the bases directly would be too strict. Two descriptors with the same complete URL but different bases do show the same picture, and comparing resolved locations keeps it. Comparing strings also avoids URL.equals(), which may resolve host names. I keep the original string test in front, so a relative and a complete spelling of one place still count as different, as they do now. The color comparison just above it is not part of this and keeps its behavior.

A few inputs deserve a thought. A drive path such as C:\pics\logo.gif parses as an unknown protocol, so it still falls back to a file name even with a base. A path starting with a slash is taken from the root of the base, as in any document. A spelling like file:logo.gif, which repeats the protocol of the base without a full path, also resolves against the base. When a base is set, a relative name is not tried again in the working directory; a silent second guess would bring back the uncertainty I want to remove.

Tests should check getImageLocation(), since it needs no real picture: the relative example with and without a base, a complete URL with a base, an empty location, and a base changed afterwards. They should also cover a copy made with makeCopy(), both intersection cases, and a round trip through Persist() and read() showing the stored string is still pics/logo.gif. No caller supplies a base yet, so the code that opens documents still has to pass one before users see the benefit; until then every background loads as it does today.

@@ -22,6 +22,10 @@
     String imageURL;
     Image image;
 
+    // Location of the document this background belongs to; a relative imageURL is resolved
+    // against it. Null when there is none, and imageURL is then taken as it stands.
+    private URL m_imageBase;
+
     private boolean m_bTransparent;
 
     BackgroundDescriptor() {
@@ -42,14 +46,22 @@
 	    m_bTransparent = false;
     }
 
-    /**
+    BackgroundDescriptor(final Range r, final Color background, final String imageURL) {
+	    this(r, background, imageURL, null);
+    }
+
+    /**
+     * For an image location that may be relative to imageBase, the location of the document that
+     * names it. A null imageBase leaves the image location as it stands.
      * imageURL is assigned here because setImageURL() only loads the image and never stores the
-     * string.
-     */
-    BackgroundDescriptor(final Range r, final Color background, final String imageURL) {
+     * string. The base has to be assigned before that call, which resolves against it.
+     */
+    BackgroundDescriptor(final Range r, final Color background, final String imageURL,
+                         final URL imageBase) {
 	    range = (Range)r.clone();
 	    this.background = background;
 	    this.imageURL = imageURL;
+	    m_imageBase = imageBase;
 	    setImageURL(imageURL);
 	    next = null;
 	    m_bTransparent = false;
@@ -79,26 +91,69 @@
 	    background = bd.background;
 	    imageURL = bd.imageURL;
 	    image = bd.image;
+	    m_imageBase = bd.m_imageBase;
 	    next = null;
 	    m_bTransparent = bd.isTransparent();
     }
 
     /**
      * Keeps only what this descriptor shares with bd. A different color becomes null, and a
-     * different image location becomes "" with no image. The range and transparency are untouched.
+     * different image location becomes "" with no image. The same relative location under two
+     * different bases names two images, so it counts as different. The range, the image base and
+     * the transparency are untouched.
      */
     void propertyIntersection(final BackgroundDescriptor bd) {
 	    if (!background.equals(bd.background))
 	        background = null;
-	    if (!imageURL.equals(bd.imageURL)) {
+	    if (!imageURL.equals(bd.imageURL)
+	            || !getImageLocation().equals(bd.getImageLocation())) {
 	        imageURL = "";
 	        image = null;
 	    }
     }
 
-    /**
-     * Parses the string as a URL first, then falls back to a file name. The image is cleared at
-     * the start, so a null or empty string, or a failed load, leaves no image.
+    URL getImageBase() {
+	    return m_imageBase;
+    }
+
+    /**
+     * Sets the document location that a relative image location is resolved against, or null for
+     * none, and reloads the image, since the same string may now name another one.
+     */
+    void setImageBase(final URL imageBase) {
+	    m_imageBase = imageBase;
+	    setImageURL(imageURL);
+    }
+
+    /**
+     * Where the image is really looked for: the resolved URL, or imageURL itself when it can only
+     * be a file name. Returns "" when there is no image location, which would otherwise resolve to
+     * the base itself.
+     */
+    String getImageLocation() {
+	    if (imageURL == null || imageURL.compareTo("") == 0) {
+	        return "";
+	    }
+	    URL location = resolveImageURL(imageURL);
+	    return location == null ? imageURL : location.toExternalForm();
+    }
+
+    /**
+     * Returns null when the string is no URL, neither alone nor together with the image base. A
+     * null base has the string parsed alone.
+     */
+    private URL resolveImageURL(final String location) {
+	    try {
+	        return new URL(m_imageBase, location);
+	    } catch(MalformedURLException me) {
+	        return null;
+	    }
+    }
+
+    /**
+     * Parses the string as a URL first, relative to the image base if there is one, then falls
+     * back to a file name. The image is cleared at the start, so a null or empty string, or a
+     * failed load, leaves no image.
      */
     void setImageURL(final String imageURL) {
 	    image = null;
@@ -106,9 +161,11 @@
 	        return;
 	    }
 	    try {
-	        try {
-	            image = Toolkit.getDefaultToolkit().getImage(new URL(imageURL));
-	        } catch(MalformedURLException me) {
+	        URL location = resolveImageURL(imageURL);
+	        if (location != null) {
+	            image = Toolkit.getDefaultToolkit().getImage(location);
+	        }
+	        else {
 	            // not a URL: a file name
 	            image = Toolkit.getDefaultToolkit().getImage(imageURL);
 	        }
@@ -123,8 +180,8 @@
 
     /**
      * Layout is range, then red, green and blue as three ints (-1 each when there is no color),
-     * then the URL ("" for none). Alpha and the transparency flag are not written, and read() must
-     * keep this order.
+     * then the URL ("" for none), as it was given and not resolved. Alpha, the transparency flag
+     * and the image base are not written, and read() must keep this order.
      */
     void Persist(final DataOutputStream dStream) throws IOException {
 	    range.persist(dStream);
@@ -143,6 +200,8 @@
 
     /**
      * Leaves the transparency flag as it was, and the color as it was when -1 was written for it.
+     * The image base is not in the stream either: one set before this call is used to load the
+     * image, and setImageBase() reloads the image when the base is only known afterwards.
      */
     boolean read(final DataInputStream dStream) throws IOException {
 	    range = new Range();
